The knowledge page can end up showing the wrong thing when a subscription load finishes late. If someone logs out while a load is running, its reply still puts that person's tabs on the logged-out page, or turns the page into an error with a toast. When loads overlap, a slow older reply can replace newer tabs, or its failure can cover tabs that loaded fine. Replies from before a login or logout should have no effect, older tabs should never replace newer ones, and a failure should be shown only when it comes from the latest load.

The page has two ways of settling. A logged-in user's subscriptions are fetched and handed to the child through dealLoginStates, and a logged-out user goes through dealUnlogin, which calls dealUnLoginStates on the child and sets the success status. The first way is asynchronous, because loadTabsData only queues a LoadTabsDataAPI on the API helper. The second way takes effect at once. Nothing ties the two together after the request has been queued.

The cause sits in the two callbacks. onSuccess passes treeMapEntity.content to the child and sets FRAGMENT_STATUS_SUCCESS, and onError sets FRAGMENT_STATUS_ERROR and shows the message. Neither asks whether the page has moved on since the request started. The request knows the user id it sends, but it has no notion of its place among other requests, so every reply is treated as if it were the only one.

Take a logout during a load. One load is queued, the user logs out, and dealUnlogin puts the child in its logged-out state with the success status. Then the reply comes in. With the present lines onSuccess calls dealLoginStates with the old user's content, so a logged-out person looks at somebody's subscription tabs. Had the same request failed, the logged-out page would have turned into an error page with a toast about a load nobody is waiting for.

The second example needs no logout. Loads can overlap because refreshes and logins both end in loadTabsData, and nothing there checks for one already running. Suppose two loads start and the second succeeds first. If the first then fails, the present onError replaces a good page with the error status. If it succeeds instead, its older content overwrites the newer content. A third order is milder but still wrong: the first fails while the second is still running, and the user gets an error that the second reply is about to clear.

I want a rule that fits replies in any order, so I number the loads. mLatestLoad goes up by one each time loadTabsData runs, and the request keeps its own number in mLoad. A second number, mOldestAcceptedLoad, is the lowest load whose reply may still change the page. Two integers and two comparisons cover all the cases above, and there is no list of pending requests to maintain.

The simplest alternative is to remember the latest request and ignore every other reply. I decide against it because it throws away good answers. If two refreshes overlap for the same user, the first succeeds and the second fails, that rule hides the tabs that did arrive. Today those tabs are shown, and I see no reason to take that away. So success and failure get different tests: a success counts unless it is outdated, while a failure counts only if it is also from the latest load.

Comparing user ids when the reply arrives is the other option the code suggests, since the request already has one. It would catch a logout or a change of account, but not two overlapping loads for the same user, whose ids are equal. It would also miss a user who logs out and straight back in, where the older reply carries the right id yet belongs to an earlier state. Numbers handle both without reading the user again.

Running the logout example under the new lines, the load has number 1 and mLatestLoad is 1. dealUnlogin calls dropStartedLoads, which sets mOldestAcceptedLoad to 2. The late reply finds 1 below 2 and returns, whether it is a success or a failure, so the child stays logged out and no toast appears. The next load gets number 2, which is not below 2, so it is accepted normally.

For the overlapping example, loads 1 and 2 are started and 2 succeeds first, which moves mOldestAcceptedLoad to 2. Load 1 is then below the bound and is ignored either way. If 1 fails before 2 has answered, the bound is still 0, so it is not outdated, but 1 differs from mLatestLoad and the failure stays silent. If 2 fails first, the error is shown, and a later success of 1 still passes, because a failure does not move the bound. That ends with tabs on the page, just as it does now.

Silencing a failure must not leave the page waiting forever. An overtaken failure is ignored only because a newer load exists, and that load's own reply still settles the status. A load dropped by a logout is followed directly by the success status in dealUnlogin. A load dropped by a login is followed at once by a new one. In each case something else takes over responsibility for the status.

The login handler needs the same drop as the logout path. A login can follow another account's session, and a success from that session would otherwise pass the test until the new load had answered. I drop the started loads first and start the new one afterwards; in the other order the new load would fall under its own bound and be thrown away. The handler still makes no network check and sets no loading status.

I use a strict less-than for the outdated test, so a request whose own tabs are on show is still accepted. Whether the API helper ever answers one request twice still has to be checked, but if it does, the second answer keeps working as it does today. The counters are plain ints, which assumes that replies and bus events arrive on the main thread. That is probably so, since both already touch fragment state directly, but it is worth confirming.

A test should pin down the orders rather than the numbers. With replies held back and released by hand, it should check that a success and a failure after a logout leave the logged-out state and status alone, and that a reply from before a login does not reach the child. It should check that an older success or failure after a newer success changes nothing, and that an older failure during a newer load shows no toast. Two checks guard against going too far: an older success after a newer failure still shows its tabs, and a single load that fails still shows the error and the message.

@@ -2,7 +2,9 @@
  * Hosts a child view-pager fragment and decides what it shows. refreshData checks network and
  * login. A logged-in user's subscriptions are loaded through LoadTabsDataAPI and handed to the
  * child. A logged-out user sends the child to its logged-out state. Login, logout and refresh
- * events arriving on the event bus rerun the matching path.
+ * events arriving on the event bus rerun the matching path. Loads can overlap with one another and
+ * with those events, so each load is numbered. A reply from before a login or logout, or one that
+ * newer tabs have replaced, leaves the page alone.
  */
 package com.selvotec.knowledge.fragment;
 
@@ -28,6 +30,18 @@
      */
     private KnowledgeContentViewPagerFragment mKnowledgeContentViewPagerFragment;
 
+    /**
+     * Number of the load started last. The first load is number 1. A failure is shown only when it
+     * comes from this load, because otherwise a newer load settles the status.
+     */
+    private int mLatestLoad;
+
+    /**
+     * Lowest load number whose reply may still change the page. It moves up to a load when that
+     * load's tabs are shown, and past every started load on login and logout.
+     */
+    private int mOldestAcceptedLoad;
+
     @Override
     protected int getContentLayout() {
         return R.layout.ptt_fragment_knowledge;
@@ -50,8 +64,9 @@
 
     private void loadTabsData() {
         // The request carries the current user's id, converted to a String, and is queued on the
-        // shared API helper.
-        LoadTabsDataAPI dataAPI = new LoadTabsDataAPI(this, String.valueOf(User.newInstance().getUserId()));
+        // shared API helper. It also keeps its own load number, by which its reply is judged.
+        mLatestLoad++;
+        LoadTabsDataAPI dataAPI = new LoadTabsDataAPI(this, String.valueOf(User.newInstance().getUserId()), mLatestLoad);
         HelperFactory.getInstance().getAPIHelper().putNewAPI(dataAPI);
     }
 
@@ -71,20 +86,49 @@
         }
     }
 
+    /**
+     * Makes the replies to all loads started so far count for nothing. Called when the login state
+     * changes, since those replies belong to the state before. Loads started later are accepted.
+     */
+    private void dropStartedLoads() {
+        mOldestAcceptedLoad = mLatestLoad + 1;
+    }
+
     private void dealUnlogin() {
+        // A load may still be running for the user who was logged in. Its reply must not bring the
+        // tabs back or turn the logged-out page into an error.
+        dropStartedLoads();
         mKnowledgeContentViewPagerFragment.dealUnLoginStates();
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
     }
 
     /**
      * Request class that sends userId to the subscription_getSubscriptionDisease endpoint and
-     * parses the reply as KnowlegeSubscriptionEntity.
+     * parses the reply as KnowlegeSubscriptionEntity. The load number stays on the client and only
+     * decides whether the reply may still change the page.
      */
     private class LoadTabsDataAPI extends AbsAPIRequestNew<KnowledgeContentFragment, KnowlegeSubscriptionEntity> {
+        private final int mLoad;
 
-        public LoadTabsDataAPI(KnowledgeContentFragment reference, String userId) {
+        public LoadTabsDataAPI(KnowledgeContentFragment reference, String userId, int load) {
             super(reference);
+            mLoad = load;
             putParams("userId", userId);
+        }
+
+        /**
+         * True when the login state has changed since this load started, or when the tabs on show
+         * come from a newer load.
+         */
+        private boolean isLoadOutdated() {
+            return mLoad < mOldestAcceptedLoad;
+        }
+
+        /**
+         * True when a newer load has been started, whether or not it has been answered.
+         */
+        private boolean isLoadOvertaken() {
+            return mLoad != mLatestLoad;
         }
 
         @Override
@@ -99,6 +143,11 @@
 
         @Override
         public void onSuccess(KnowledgeContentFragment knowledgeContentFragment, KnowlegeSubscriptionEntity treeMapEntity) {
+            // An overtaken load may still show its tabs, as long as nothing newer is on show.
+            if (isLoadOutdated()) {
+                return;
+            }
+            mOldestAcceptedLoad = mLoad;
             // The reply's content goes to the child before the status turns to success.
             mKnowledgeContentViewPagerFragment.dealLoginStates(treeMapEntity.content);
             setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
@@ -106,6 +155,11 @@
 
         @Override
         public void onError(KnowledgeContentFragment knowledgeContentFragment, int errorCode, String errorMessage) {
+            // Only the latest load may report a failure. For any other, a newer load or the change
+            // of login state settles the status.
+            if (isLoadOutdated() || isLoadOvertaken()) {
+                return;
+            }
             // Failure shows the error status and the server's message. The child keeps whatever it
             // showed before.
             setFragmentStatus(FRAGMENT_STATUS_ERROR);
@@ -114,7 +168,9 @@
     }
 
     public void onEvent(LoginEvent event) {
-        // On login, tabs are loaded directly, with no network check and no loading status.
+        // On login, tabs are loaded directly, with no network check and no loading status. Loads
+        // from before the login are dropped first, so that the new load itself is accepted.
+        dropStartedLoads();
         loadTabsData();
     }
 
